The settings screen acts on two destructive buttons without asking first. Logout sends the request at once, and when it succeeds it deletes the local database. If the version label has been tapped enough times, the same logout also switches the app between dev and live servers, and the user finds out only from a toast afterwards. Refresh account resets the user's state and deletes every cached friend and transaction on a single tap. Both buttons should ask for confirmation first and do nothing if the user cancels. The logout prompt should also say in advance when a server switch is about to happen.

Two buttons on this screen throw away local data with no confirmation. The logout listener calls onLogout directly. onLogout sets isLogout, builds a LOGOUT request and starts a SendToServer task. When that task succeeds, onPostExecute unsubscribes channels, calls deleteDatabase("talnoria.db"), rebuilds the data source, flushes the user and opens NewUserScreen. The refresh account listener is just as direct. It zeroes the sums, clears the success-login flag and both retrieval timestamps, calls refreshUser, deletes every row of friend_value and txn_value, and starts HomeScreen. One accidental tap on either button is enough to lose all of that.

The logout path has one more hidden effect. Taps on the version label only increment clickCount. The count is read in one place: after a successful logout, where clickCount>=10 switches the server with Constants.switchToDev or Constants.switchToLive and shows a toast. Someone who has tapped the label a dozen times and then logs out gets a server switch they are not warned about until it has already happened. A confirmation step is the natural place to say so beforehand, so I plan to build the logout prompt's message from the same condition that onPostExecute uses.

To keep that message and the real switch from drifting apart, I will replace the literal 10 with a private static final int constant. onPostExecute and the new logout prompt will both compare against it. The clickCount field comment currently says the count is read only when a logout succeeds and names 10 directly. Both statements become false, so the comment has to say that the logout prompt also reads the count, and refer to the constant.

For the dialogs themselves I follow the pattern already used by the server setting button. It creates an AlertDialog.Builder on SettingScreen.this, sets a title, adds positive and negative buttons with DialogInterface.OnClickListener, then calls create and show. I considered managed dialogs through showDialog with new ids, since the progress dialog goes through showDialog(DIALOG_PROG, bundle). I decided against it. The ids of the existing dialogs are defined outside this class, and I cannot pick new ids that are safe from collisions without knowing them. The plain builder matches what this class already does for its other prompt. For the title I use getString(R.string.app_name), the same title the progress dialog gets in onPreExecute, so the prompts look consistent. The negative button gets a null listener, which simply dismisses the dialog.

The logout button's listener will call a new private confirmLogout method. That method builds the message. If clickCount has reached the threshold, it adds a sentence naming where the switch will go. That choice depends on mUser.getServer(): 0 leads to dev and anything else to live, exactly the branch in onPostExecute. Reading the server code before logout is safe. onPostExecute saves it before flushing the user and sets it again on the new user, so the value the prompt reads is the one the switch will test. The positive button calls onLogout unchanged. isLogout is therefore still set before the task starts, and onPreExecute still shows the logging-out message. onLogout stays public with the same body, so nothing that might call it from elsewhere is affected.

The refresh button needs the same treatment, but its work is currently written inline in the anonymous listener. I will move that body into a private refreshAccount method with its statements in the same order. I keep the comments about the empty "user" extra and the null where clause, because they are still true. The listener will call a confirmRefreshAccount method, whose positive button calls refreshAccount. Moving the code out of the listener avoids nesting the whole reset sequence inside a dialog callback inside a click listener, which would be hard to read. It also gives the refresh a name the dialog can call.

I thought about putting a confirmation inside onLogout itself. That would make onLogout's behavior depend on a UI dialog and would break any caller that wants to log out directly. Keeping onLogout as the action and adding a separate confirm step keeps the two concerns apart.

Rotation is the main edge case. A builder dialog is not recreated after a configuration change, so a prompt that is open during rotation simply disappears. Nothing has started at that point: the prompt has created no task and has not touched isLogout. So nothing needs to be retained, and the user just taps the button again. The task retention in onRetainCustomNonConfigurationInstance and the bundle handling in onSaveInstanceState are untouched. For logout, they only matter once onLogout has actually run, which still happens only from the confirmed path.

A second edge case is cancelling. Cancelling must leave every piece of state as it was. clickCount is not reset, so a user who cancels, taps again and confirms still gets the switch. isLogout is left unchanged, so a Facebook connect reply arriving later is routed exactly as it would have been without the prompt. For the refresh prompt, cancelling leaves the user object and both tables untouched, because none of refreshAccount runs.

Here is a concrete case. clickCount is 12 and mUser.getServer() is 0. Today one tap on logout sends the request immediately. After it succeeds, the database is gone and a "You are on dev mode now!" toast appears. With the new code, the tap opens a dialog saying that logging out deletes the data stored on this device, followed by a line saying the user will also be switched to dev mode. Cancel sends nothing. Log Out behaves exactly as today, and the later check compares 12 against the constant, whose value is still 10, so the switch happens. With clickCount at 3, the dialog shows only the first sentence, and confirming logs out with no switch, as before.

For refresh, tapping the button on a device with cached friends and transactions currently deletes both tables and opens HomeScreen at once. With the change, the tables are still there until the user chooses Refresh in the dialog. After that, the sums are zeroed, the timestamps are cleared and the rows are deleted, exactly as now.

The class header describes the screen's flows, so it gets a sentence saying that logout and refresh now ask before they discard data. The version label comment about taps switching dev/live at the next logout stays accurate. The comment above the threshold check in onPostExecute stays accurate too.

A test should show that clicking the logout button starts no SendToServer task until the positive button is pressed, and that the negative button leaves isLogout false. It should also check that the logout message includes the dev sentence for server 0 and the live sentence otherwise, but only once clickCount reaches the threshold, and not at one tap below it. For refresh, a test should show that both tables keep their rows after cancelling and are empty after confirming.

No new imports are needed. AlertDialog, DialogInterface and the string resource are already used in this class, and the moved refresh code uses only what it used before.

@@ -7,7 +7,8 @@
  * back in onActivityResult, which fetches the profile and posts the token. onPostExecute then
  * saves the token to the user and loads friends. Across a configuration change,
  * onRetainCustomNonConfigurationInstance detaches the running task, onSaveInstanceState stores the
- * flow state, and onCreate reattaches both.
+ * flow state, and onCreate reattaches both. Logout and account refresh both discard locally stored
+ * data, so each asks for confirmation in a dialog first and does nothing if the user cancels.
  */
 package com.talnoria.android.ui;
 
@@ -80,10 +81,15 @@
 	private SendToServer task = null;
 	private Button backButton;	
 	/**
-	 * Counts taps on the version label. It is read only when a logout succeeds, and 10 or more
-	 * taps switch the server between dev and live.
+	 * Counts taps on the version label. It is read by the logout confirmation and when a logout
+	 * succeeds, and SERVER_SWITCH_TAPS or more taps switch the server between dev and live.
 	 */
 	private int	clickCount = 0;
+	/**
+	 * Number of version label taps at which a successful logout switches between dev and live.
+	 * The logout confirmation names the coming switch once the count has reached it.
+	 */
+	private static final int SERVER_SWITCH_TAPS = 10;
 	private Context mContext;
 	/**
 	 * Set in the profile callback in onActivityResult and written to the user in onPostExecute.
@@ -219,32 +225,8 @@
 
 		refreshAccountButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// reset login and retrieval timing
-				mUser.setSumIOwe(0);
-				mUser.setSumFriendsOwe(0);
-				mUser.setSuccessLogin(false);
-				mUser.setLastAutoPull(null);
-				mUser.setLastRetrieval(null);
-				mUser.refreshUser();
-
-				// If serialization throws, HomeScreen receives an empty string as the "user"
-				// extra.
-				String userObjectString = "";
-		   		try {
-					userObjectString = mUser.getSerializedData();
-				} catch (IllegalDataObjectStateException e) {
-					e.printStackTrace();
-				}
-	    		Log.i("user object", "user refreshed");
-
-				// clear friend and txn db
-				SQLiteDatabase db = TalnoRiaDataSource.getInstance().getDBHelper().getWritableDatabase();
-				// A null where clause deletes every row, so all cached friends and transactions
-				// are dropped before HomeScreen starts.
-				db.delete("friend_value", null, null);
-				db.delete("txn_value", null, null);
-
-				startActivity(new Intent().setClass(getApplicationContext(), HomeScreen.class).putExtra("user",userObjectString));
+				// Nothing is reset until the user confirms.
+				confirmRefreshAccount();
 				
 				
 			}
@@ -270,7 +252,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				onLogout();				
+				// Nothing is sent until the user confirms.
+				confirmLogout();
 			}
 		});
 		
@@ -585,6 +568,85 @@
 	}
 	
 	
+	/**
+	 * Asks before refreshing the account, because the refresh resets the user's login and
+	 * retrieval state and deletes every cached friend and transaction.
+	 */
+	private void confirmRefreshAccount() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(SettingScreen.this);
+		confirm.setTitle(getString(R.string.app_name));
+		confirm.setMessage("Refreshing your account deletes the friends and transactions stored on this device and restarts the home screen. Continue?");
+		confirm.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				refreshAccount();
+			}
+		});
+		// Cancelling only closes the dialog; the user and the cached data stay as they are.
+		confirm.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = confirm.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Resets the user's login and retrieval state, clears the cached friends and transactions and
+	 * restarts HomeScreen with the refreshed user. Runs only after confirmRefreshAccount.
+	 */
+	private void refreshAccount() {
+		// reset login and retrieval timing
+		mUser.setSumIOwe(0);
+		mUser.setSumFriendsOwe(0);
+		mUser.setSuccessLogin(false);
+		mUser.setLastAutoPull(null);
+		mUser.setLastRetrieval(null);
+		mUser.refreshUser();
+
+		// If serialization throws, HomeScreen receives an empty string as the "user"
+		// extra.
+		String userObjectString = "";
+		try {
+			userObjectString = mUser.getSerializedData();
+		} catch (IllegalDataObjectStateException e) {
+			e.printStackTrace();
+		}
+		Log.i("user object", "user refreshed");
+
+		// clear friend and txn db
+		SQLiteDatabase db = TalnoRiaDataSource.getInstance().getDBHelper().getWritableDatabase();
+		// A null where clause deletes every row, so all cached friends and transactions
+		// are dropped before HomeScreen starts.
+		db.delete("friend_value", null, null);
+		db.delete("txn_value", null, null);
+
+		startActivity(new Intent().setClass(getApplicationContext(), HomeScreen.class).putExtra("user",userObjectString));
+	}
+	
+	/**
+	 * Asks before logging out, because a successful logout deletes the local database. Once the
+	 * version label has been tapped SERVER_SWITCH_TAPS times, the message also names the server
+	 * switch that onPostExecute will make, using the same test on the server code.
+	 */
+	private void confirmLogout() {
+		String message = "Logging out deletes the data stored on this device. Log out?";
+		if(clickCount >= SERVER_SWITCH_TAPS) {
+			if(mUser.getServer() == 0)
+				message = message + "\n\nYou will also be switched to dev mode.";
+			else
+				message = message + "\n\nYou will also be switched to live mode.";
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(SettingScreen.this);
+		confirm.setTitle(getString(R.string.app_name));
+		confirm.setMessage(message);
+		confirm.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onLogout();
+			}
+		});
+		// Cancelling leaves isLogout false and clickCount unchanged, so nothing is sent.
+		confirm.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = confirm.create();
+		alertDialog.show();
+	}
+	
 	public void onLogout() {
 		// Must be set before execute: the dialog message in onPreExecute and the branch chosen in
 		// onPostExecute both read it.
@@ -772,7 +834,7 @@
 				isLogout = false;		
 				
 				// switch between dev and live server after enough clicks
-				if(clickCount>=10) {
+				if(clickCount>=SERVER_SWITCH_TAPS) {
 					if(mUser.getServer() == 0) {
 						Constants.switchToDev();
 						Toast.makeText(this, "You are on dev mode now!", Toast.LENGTH_LONG).show();
